Saving a field definition does not check what was typed. If the size box holds text that is not a number, for example pasted text, saving fails with an uncaught exception and the dialog neither saves nor closes. A size of 0 is accepted as it is. A new field saved with an empty name box gets an empty alias, and a later edit of that field then opens on default values instead of its real settings. Saving should report a size it cannot store, keep the dialog open so it can be corrected, and always give the field a usable alias.

Today save() reads the size box with Integer.valueOf(taille) after a single special case that turns an empty box into "1". Any other text goes straight to the parser. The size box has a keyTyped filter through KTUnsignedInteger, which probably stops letters being typed, but text can still arrive without going through keyTyped, for example by pasting. With "12a" in the box, Integer.valueOf throws a NumberFormatException on the event thread. The exception leaves btnSaveActionPerformed before dispose(), so the dialog stays open with no explanation. Through formWindowClosing the same exception escapes the listener. A value that fits no int, such as eleven nines, fails the same way.

txtFieldSizeKeyReleased has the same weakness. For integer, autonumber and decimal it parses the box on every key release, so Ctrl+V of non-numeric text throws there too. cboTypeActionPerformed calls it with a null event after each type change, so switching to integer with "12a" in the box also throws, and that happens before bEditing is set.

The lower bound is not checked either. "0" parses and is stored as size 0 for any type. Sizes that skip the key-release clamp, because they did not arrive with a key release in the box, are not capped. A pasted 25 for an integer field can therefore reach the header string unchanged.

The alias has its own gap. In create mode txtAlias is never filled. The starting field gets nomchamp as its alias, but the box shows nothing. If the user changes only the type, bEditing becomes true and save() stores alias = txtAlias.getText(), which is "". So the field that showDialog returns has an empty alias, while the same dialog saved with no change would have returned alias "Field1". The edit constructor only fills the widgets when the alias is non-empty, so editing that field later opens a string of size 1 with default flags. Saving from there would quietly overwrite its real type.

The structure for a failing save already exists but is never used. save() returns a boolean, and formWindowClosing switches to DO_NOTHING_ON_CLOSE when it returns false, yet every path in save() returns true. btnSaveActionPerformed ignores the result and always disposes. I want save() to be able to refuse, and both callers to keep the dialog open when it does. The window-close path needs no new logic: each closing attempt runs formWindowClosing again before the close operation applies, so a corrected box lets the next close go through.

For parsing I add a small helper, readSize, that trims the box, returns a given value for an empty box and -1 for anything Integer.parseInt rejects. The caller chooses the empty value because the two uses differ. save() has always turned an empty box into 1, and the key-release clamp has always treated it as 0. I keep both. Returning a sentinel instead of throwing suits this code, which already treats missing numbers as defaults and has no error path of its own in the clamp.

The type caps, 18 for integer and autonumber and 17 for decimal, now live in a second helper, maxSize, which returns Integer.MAX_VALUE for every other type. The key-release clamp and save() both use it, so they cannot drift apart. The clamp keeps reading the type from field, as its comment and cboTypeActionPerformed expect. save() applies the cap for the type it has just taken from the combo, which is the type it stores. With MAX_VALUE for the other types, a date, time, boolean or string size is never lowered, which is what the old else branch did.

For a refused size I considered clamping silently, as with the upper bound. A value below 1 or a non-number has no obvious correction, though, so save() shows a warning and returns false. Above the cap there is an obvious value, so save() lowers it and writes it back into the box, as the key-release clamp does. For the warning I use only existing resource keys. The message is the text of the FieldSize label, so it names the box the user must fix, and the title is the dialog's own NewFieldDef title. Keys that do not yet exist in the bundle would throw MissingResourceException. Focus moves to the size box.

A refusal must leave the dialog as it was. save() returns before touching field or the dirty flags, so bEditing stays true and the button panel keeps its edit colour. A second Save or close attempt therefore runs askToSave and save() again. The instance field alias is assigned only after the size is accepted. That ordering matters because a non-empty alias switches cboTypeActionPerformed into edit mode, where it restores the check boxes from field whenever the user selects a type other than autonumber. Setting alias during a refused save in create mode would change how the combo behaves for the rest of the session.

For a blank alias I chose to fall back to nomchamp rather than refuse. That matches the documented create default, where the alias is the generated name. It makes a changed and an unchanged create return the same alias, and it guarantees that every saved field has a non-empty alias, so the edit constructor fills the widgets next time. Only an alias that is blank after trimming falls back. A non-blank alias is still stored exactly as typed, so existing spacing in aliases does not change.

Two examples. In create mode with no existing fields, nomchamp is "Field1". The user picks Integer and presses Save without typing a name, and the size box still holds "1". Today the result is an integer field of size 1 with alias "". With the new code it has alias "Field1". If the user instead pastes "12a" into the size box after picking Integer, today the key release throws, and so does Save, leaving the dialog open with no explanation. With the new code the key release does nothing, because readSize gives -1, which is never above the cap of 18. Save then shows the FieldSize warning, focuses the box and stays open, and field is still the default field apart from its type, which the combo listener has already set to integer.

Callers notice three differences. The edit entry point, used by the field-selection dialog, and the create entry point, used by the persistence layer's new-field action, can no longer receive a size below 1 or above the type's cap from a save that rebuilds the field. A new field never comes back with an empty alias. A Save with a bad size no longer ends in an exception. Valid inputs give exactly the header they gave before. Cancel and closing without saving still return null.

I also correct the comments that the change makes false: the class header, which now mentions the size check and the alias fallback; the formWindowClosing description; and the button handler's note, which no longer says the dialog always closes. The clamp's own doc stays true: an empty box counts as 0 and the value is only lowered.

A test should pin four things: "abc" in the size box after a type change makes Save leave the dialog open and leaves field unchanged; "0" is refused the same way; "25" with Integer selected is stored as 18; and a create with only a type change and an empty alias returns the alias Field1. It should also check that a valid create with the defaults still returns a string of size 1.

@@ -4,7 +4,9 @@
  * comes back. Each constructor builds the widgets, fills field with a starting value, then lowers
  * bSetting so that user actions count as edits. Listeners on the widgets set bEditing and colour
  * the button panel. Save rebuilds field from the combo box, the size box, the alias box and the
- * three check boxes. Cancel, or closing the window without accepting changes, sets field to null.
+ * three check boxes; a size that is not a whole number of at least 1 keeps the dialog open, and a
+ * blank alias falls back to the internal name. Cancel, or closing the window without accepting
+ * changes, sets field to null.
  */
 package journal.IHM;
 
@@ -312,15 +314,31 @@
                 }
         }
 
-            String taille = txtFieldSize.getText();
-            // An empty size box is stored as size 1.
-            if (taille.equals("")) {
-                taille = "1";
-            }
-
-            int size = Integer.valueOf(taille);
-
+            // An empty size box is stored as size 1. Any other text must be a whole number of at
+            // least 1; otherwise the dialog names the faulty box and save fails, leaving field and
+            // the dirty flags as they are.
+            int size = readSize(1);
+            if (size < 1) {
+                JOptionPane.showMessageDialog(this, bundle.getString("FieldSize"), bundle.getString("NewFieldDef"), JOptionPane.WARNING_MESSAGE);
+                txtFieldSize.requestFocusInWindow();
+                return false;
+            }
+
+            // Text that reaches the size box without a key release in it skips that clamp, so the
+            // cap of the chosen type is applied again here. For example, 25 for an integer is
+            // stored as 18.
+            if (size > maxSize(type)) {
+                size = maxSize(type);
+                txtFieldSize.setText(String.valueOf(size));
+            }
+
+            // Set only once the size is accepted, because a non-empty alias switches the combo
+            // listener to edit mode. A blank alias falls back to the internal name, the alias a
+            // new field starts with.
             alias = txtAlias.getText();
+            if (alias.trim().equals("")) {
+                alias = nomchamp;
+            }
 
             // The field is rebuilt from a header string built from the name, type, flags, size and
             // alias, and then given the table name; the Field type defines that format.
@@ -333,6 +351,36 @@
         bAdding = false;
         bEditing = false;
         return true;
+    }
+
+    /**
+     * Largest size accepted for a type: 18 digits for integer and autonumber, 17 for decimal, and
+     * no cap for the other types.
+     */
+    private static int maxSize(char type) {
+        if (type == DataTypes.TYPE_INTEGER || type == DataTypes.TYPE_AUTONUMBER) {
+            return 18;
+        }
+        if (type == DataTypes.TYPE_DOUBLE) {
+            return 17;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the size box. An empty box gives emptyValue, and text that is not a whole number
+     * within the int range gives -1, so callers never meet a NumberFormatException.
+     */
+    private int readSize(int emptyValue) {
+        String ssize = txtFieldSize.getText().trim();
+        if (ssize.equals("")) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(ssize);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void resetLangue() {
@@ -551,7 +599,8 @@
     }// </editor-fold>                        
 
     /**
-     * Closing with accepted changes saves and lets the dialog dispose. Any other answer, including
+     * Closing with accepted changes saves and lets the dialog dispose; when save refuses the size
+     * box, the dialog stays open instead so it can be corrected. Any other answer, including
      * closing with no changes at all, sets field to null, so showDialog returns null just as
      * Cancel does.
      */
@@ -735,9 +784,12 @@
         }
 
         // Without changes save is skipped and field keeps its starting value; with changes field
-        // is rebuilt before the dialog closes.
+        // is rebuilt before the dialog closes. A size that save refuses keeps the dialog open so
+        // that it can be corrected.
         if (askToSave(false) == JOptionPane.YES_OPTION) {
-            save();
+            if (!save()) {
+                return;
+            }
         }
 
         dispose();
@@ -773,27 +825,11 @@
      * raised. For example, 20 typed for a decimal becomes 17.
      */
     private void txtFieldSizeKeyReleased(java.awt.event.KeyEvent evt) {                                         
-        char type = field.getType();
-        if (type == DataTypes.TYPE_INTEGER || type == DataTypes.TYPE_AUTONUMBER) {
-            String ssize = txtFieldSize.getText();
-            if (ssize.equals("")) {
-                ssize = "0";
-            }
-            int is = Integer.valueOf(ssize);
-            if (is > 18) {
-                txtFieldSize.setText("18");
-            }
-        } else {
-            if (type == DataTypes.TYPE_DOUBLE) {
-                String ssize = txtFieldSize.getText();
-                if (ssize.equals("")) {
-                    ssize = "0";
-                }
-                int is = Integer.valueOf(ssize);
-                if (is > 17) {
-                    txtFieldSize.setText("17");
-                }
-            }
+        int max = maxSize(field.getType());
+        // readSize turns text that is not a number into -1, which is never above the cap, so such
+        // text is left for save to report instead of failing on every key release.
+        if (readSize(0) > max) {
+            txtFieldSize.setText(String.valueOf(max));
         }
     }
 
